Sounds started on the chord screen keep playing after the user leaves it. If a clip is playing and the user presses Home, switches apps, or the interstitial ad opens over the screen, the audio keeps going in the background until it ends on its own. When several clips were tapped quickly, all of them carry on together. Leaving the screen should silence every clip that is still playing and free its player. Clips that finish while the screen is visible should still free themselves as they do today, and tapping should otherwise behave exactly as before.

Today every click handler builds a new MediaPlayer, stores it in ses and calls playClip. playClip attaches a completion listener that releases the finished player mp, then calls ses.start(). That is the only cleanup in the class. A player is freed when its clip ends, and nothing else ever stops it. The comment on playClip says this openly: replacing ses does not stop an earlier player, and each player releases itself when it finishes.

The trouble is that no lifecycle hook touches these players. If the activity goes into the background, the clips keep sounding. That happens when the user leaves the app, and probably also when the interstitial that onReceiveAd shows comes up over the screen. The ses field cannot be used to fix this, because it holds only the newest player. After two quick taps the older player is reachable only through its own completion callback. So the activity has to keep its own record of players that are started but not yet finished.

I keep a private list, activePlayers, in a final field next to ses, using java.util.ArrayList and List, which need two new imports. playClip adds ses to the list before it starts the player. The completion listener removes mp from the list before it calls mp.release(). That way the list always holds exactly the players that are still playing. I add to it in playClip rather than in each of the 42 handlers, because every handler already ends in playClip. One place covers them all, and any handler added later is covered too.

For the stop itself I override onPause, call super.onPause() first, and then call a private stopAllClips. That method runs stop() and release() on each player in the list and clears it afterwards. The list has to be cleared there, and not by the listeners, because a released player no longer reports completion. I chose onPause over onStop or onDestroy because the sound should end as soon as the screen loses the foreground. onDestroy also needs nothing extra, since onPause always comes before it. Another option is to stop the previous clip on every new tap, but that would change what a tap does: today overlapping clips are deliberate and documented, and the task keeps that behaviour.

Some edge cases need checking. Calling stop() is valid here, because every player still in the list has been started and has not completed. Completed players have already been removed by their listener. The listener and onPause both run on the main thread, so the loop in stopAllClips cannot race with a removal. It also does not remove anything while it iterates; it clears the list after the loop. After a pause, ses may still point at a released player. That is harmless, because every handler assigns a fresh player to ses before it calls playClip, so the stale reference is never started.

Here are two examples. First, the user taps textview1 (the ebir clip) and presses Home while it plays. With the present lines the clip plays on to the end in the background and then releases itself. With the new lines onPause stops and releases it at once, and the list is empty afterwards. Second, the user taps textview1 and then textview7 (ebir1) in quick succession, and the ebir clip ends first. Its listener removes it and releases it, leaving only the ebir1 player in the list. A pause then stops just that one. Without a pause, both behave as they do today.

Two comments become false or incomplete. I extend the playClip documentation to say that a player is released either when it finishes or by onPause, whichever comes first. The comment in onReceiveAd describes the interstitial appearing over the layout, and I add that this pauses the screen, so any clip still playing stops at that moment. No names that other code relies on change. ses, playClip and the ad callbacks keep their signatures, and a Robolectric setup() still creates, starts and resumes the activity without touching the new path.

A test should start a clip through a click, then move the activity controller to pause. It should assert that the player is no longer playing and that the list of active players is empty. A second case should let a clip complete while the activity is resumed, then pause, and check that nothing is stopped twice.

@@ -19,6 +19,9 @@
 import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves both as the screen and as the AdListener for its own interstitial, so ad callbacks arrive
@@ -35,6 +38,11 @@
 	 * whatever it holds at that moment.
 	 */
 	MediaPlayer ses;
+	/**
+	 * Every player that playClip has started and that has not finished yet. onPause stops and
+	 * releases whatever is still here, so no clip keeps sounding after the screen is left.
+	 */
+	private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -431,9 +439,13 @@
 	/**
 	 * Plays whatever player ses currently holds, so a caller must assign ses just before calling.
 	 * Replacing ses does not stop an earlier player. Two quick taps therefore create two players
-	 * that play at the same time, and each one releases itself when it finishes.
+	 * that play at the same time, and each one releases itself when it finishes, or is stopped and
+	 * released by onPause if the screen is left first.
 	 */
 	protected void playClip() {
+		// Tracked until it finishes, so that onPause can still reach it after a newer tap has
+		// replaced ses.
+		activePlayers.add(ses);
 		// The listener is attached before start so that even a very short clip cannot finish
 		// without triggering the release.
 		ses.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -441,12 +453,32 @@
 			public void onCompletion(MediaPlayer mp) {
 				// Releases mp, the player that actually finished, not ses. That way an older clip
 				// is still freed after a newer tap has replaced ses.
+				activePlayers.remove(mp);
 				mp.release();
 			}
 		});
 		// Starts asynchronous playback; the method returns at once and the click handler ends
 		// while the clip is still playing.
 		ses.start();
+	}
+
+	/** Stops every clip that is still playing when the screen leaves the foreground. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAllClips();
+	}
+
+	/**
+	 * Stops and releases every player that has not finished yet. A released player no longer
+	 * reports completion, so the list is cleared here instead of by the listeners.
+	 */
+	private void stopAllClips() {
+		for (MediaPlayer player : activePlayers) {
+			player.stop();
+			player.release();
+		}
+		activePlayers.clear();
 	}
 	// Admob Interstitial İmplemantasyonları
 		
@@ -455,7 +487,8 @@
 		public void onReceiveAd(Ad ad) {
 			// Showing the ad here means the interstitial appears over the layout as soon as it
 			// finishes loading, usually shortly after the screen opens. If loading fails,
-			// onFailedToReceiveAd runs instead, so no ad is shown.
+			// onFailedToReceiveAd runs instead, so no ad is shown. The interstitial covers this
+			// screen and pauses it, so any clip still playing at that moment is stopped.
 			if (ad == interstitial) {
 			}
 			// Display the ad
